An art asset can be written to a Parcel with a type that `CREATOR` cannot rebuild, and the failure only shows up later, when the parcel is read. A missing type is worse: the read side switches on it directly and dies with a bare NullPointerException. That contradicts the comment promising an IllegalStateException, and it says nothing about which asset was at fault.

Writing should refuse, before anything reaches the parcel, any asset whose type is missing or has no reader. Reading a missing type should fail with a clear IllegalStateException. This keeps the two halves of the round trip in agreement.

Today `writeToParcel` writes `getType()` through `ParcelUtil.writeEnum` without looking at it, then the rotation, scale, both dimensions, the id and the name. `CREATOR.createFromParcel` reads the type back with `ParcelUtil.readEnum` and switches on it to choose `StickerAsset`, `TextAsset` or `ImageAsset`. If no case matches, control falls out of the switch to `throw new IllegalStateException("Invalid art asset type: " + type.name())`. The comment above the switch says a type with no case ends in that IllegalStateException.

That promise does not hold for a null type. `getType()` is abstract and, unlike `getId()`, carries no `@Nullable`, but nothing enforces that. If a subclass returns null, `writeEnum` probably writes its null marker and the parcel completes normally. On the read side `readEnum` probably hands back null, and `switch (type)` on a null enum throws NullPointerException before any case or the trailing throw is reached. Even if it got there, `type.name()` would fail the same way. The reader gets a stack trace pointing into `CREATOR` and no hint of which asset class produced the bad data.

The deeper weakness is the asymmetry. The set of types the parcel can carry is decided only at read time, by the switch. The writer will write anything. Any asset whose type has no case, whether null or an enum value added later without a matching case, serialises without complaint and breaks only when some other component unparcels it, typically `ArtItem` reading its asset list with `ArtAsset.CREATOR`. That is the worst place to find out, far from the code that built the asset.

I want the writer to apply the same rule the reader applies, and to apply it first. I will add a small private static check that returns true only for the types the `CREATOR` switch handles: STICKER, TEXT and IMAGE. It returns false for null and for anything else. `writeToParcel` reads `getType()` once into a local, runs the check, and throws IllegalStateException naming the concrete class and the type before any byte is written. Nothing partial lands in `dest`. Otherwise it writes exactly what it wrote before, in the same order, using that local. The stored format does not change for any asset that could already round-trip.

On the read side I add an explicit null check right after `readEnum`, throwing IllegalStateException("Missing art asset type"). Now the null case matches what the comment promises. The existing switch and its trailing throw stay as they are for non-null types without a case, so that message text does not change. I will reword the switch comment and the class header to say that writing refuses such types and that a missing type is reported too.

I considered driving `createFromParcel` from the new check instead of keeping its own switch. The switch has to exist anyway to pick the constructor, and folding the two together would change the exception text for unhandled non-null types. So the check keeps a parallel switch, with a comment saying it must list exactly the `CREATOR` cases. I also considered making `writeToParcel` final to force subclasses through the check. `LazyArtAsset` already overrides it with its own final version, so that would break an existing subclass. That override is unaffected by this change and keeps whatever it does today. I also document on `getType()` that it must be non-null and one of the parcelable types, since that is now the enforced contract.

Here is an example. Take a sticker asset whose `getType()` returns null. Today `writeToParcel` succeeds, writes the null marker and the six following values, and a later `createFromParcel` throws NullPointerException from the switch. With the change, `writeToParcel` throws IllegalStateException with "Cannot parcel art asset " followed by the class name and " with type null", and `dest` is untouched. A normal TEXT asset behaves exactly as before: the check returns true and the same seven values are written in the same order. `CREATOR` then builds a `TextAsset` from them.

A parcel that somehow already holds a null type, written by code that bypasses this method, now fails on read with IllegalStateException "Missing art asset type" instead of NullPointerException. The non-null unknown case still reports "Invalid art asset type: " plus the enum name. The comparator calls `getType()` but only compares it with TEXT, so a null type there still sorts as non-text, and I leave it alone.

Tests should pin down four things. Writing an asset with a null type throws IllegalStateException and leaves the parcel's data position at its starting value. Each of STICKER, TEXT and IMAGE round-trips through `CREATOR` with rotation, scale, dimensions, id and name intact. A parcel written by hand with a null enum marker makes `createFromParcel` throw IllegalStateException rather than NullPointerException. If the enum gains a value, a test should confirm that writing it fails until both switches gain a case, which guards against the two lists drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared shape of a montage art asset and its Parcel round trip. Subclasses supply
  * every value through the abstract getters. writeToParcel writes the type first, and CREATOR reads
- * that type back to pick which subclass constructor consumes the rest of the parcel.
+ * that type back to pick which subclass constructor consumes the rest of the parcel. writeToParcel
+ * refuses to write a missing type or one that CREATOR has no case for, so a bad asset fails where
+ * it is written rather than wherever the parcel is later read.
  */
 package com.facebook.messaging.montage.model.art;
 
@@ -35,8 +37,11 @@
     public ArtAsset createFromParcel(Parcel source) {
       ArtAsset$Type type = ParcelUtil.readEnum(source, ArtAsset$Type.class);
       // The parcel is handed on positioned just after the type, so the chosen subclass constructor
-      // must read in the order writeToParcel wrote. A type with no case here ends in
-      // IllegalStateException.
+      // must read in the order writeToParcel wrote. A missing type, or a type with no case here,
+      // ends in IllegalStateException. Keep these cases in step with isParcelableType.
+      if (type == null) {
+        throw new IllegalStateException("Missing art asset type");
+      }
       switch (type) {
         case STICKER:
           return new StickerAsset(source);
@@ -61,13 +66,37 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    ParcelUtil.writeEnum(dest, getType());
+    ArtAsset$Type type = getType();
+    // Checked before anything is written, so a rejected asset leaves dest untouched.
+    if (!isParcelableType(type)) {
+      throw new IllegalStateException(
+          "Cannot parcel art asset " + getClass().getName() + " with type " + type);
+    }
+    ParcelUtil.writeEnum(dest, type);
     dest.writeFloat(getRotation());
     dest.writeFloat(getScale());
     dest.writeParcelable(getDimensions(), flags);
     dest.writeParcelable(getAnchoredDimensions(), flags);
     dest.writeString(getId());
     dest.writeString(getName());
+  }
+
+  /**
+   * Returns true only for the types CREATOR can rebuild. Must list exactly the cases handled in
+   * createFromParcel.
+   */
+  private static boolean isParcelableType(@Nullable ArtAsset$Type type) {
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+      case STICKER:
+      case TEXT:
+      case IMAGE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public abstract float getRotation();
@@ -78,6 +107,10 @@
 
   public abstract ArtAssetDimensions getAnchoredDimensions();
 
+  /**
+   * Must be non-null and one of the types CREATOR can rebuild, otherwise writeToParcel throws
+   * IllegalStateException.
+   */
   public abstract ArtAsset$Type getType();
 
   @Nullable
